When the network returns, the error page switches from its disconnected state to the load-failed state and then waits for a tap on the button, even though the cause of the failure has just gone. We want hosts to be able to opt in to having the page start the retry itself at that point, as if the button had been tapped. It must also work when the user fixes the network on another screen and comes back. A hidden or discarded page must not trigger a load, and hosts that do not opt in must see today's behaviour.

onConnected does one thing today: it picks a new state. A home page re-applies its own type, and every other page is given TYPE_LOAD_FAIL. Nothing in that method touches buttonClickListener, so a page that was showing TYPE_DISCONNECTED turns into a load-failed page and stays there until someone taps. The listener that knows how to reload is already stored in the page; the reconnection path just never reaches it.

The host could not easily do this itself. It would have to listen for connectivity separately, know which state the page was in before onConnected changed it, and avoid racing with that change. The page has all three facts in hand, so the option belongs here. It has to be opt-in: the web view container hooks the button listener and sets the type, and an automatic call would change what it gets today. So I add setRetryOnReconnect, with the backing field false by default.

I reuse buttonClickListener instead of introducing a second callback. A retry after reconnection is the same request as a tap on the retry button, and a separate listener would make each host register the same action twice. I pass actionButton as the argument, because that is the view a real tap would hand over.

The retry should only follow the disconnected state. An empty page also becomes load-failed on reconnection, but its content did arrive, and reloading it unasked would be surprising. A page already in the load-failed state may have failed for reasons unrelated to connectivity. So the condition is that the option is on and errorType is TYPE_DISCONNECTED, and it has to be evaluated before setErrorType overwrites the field.

The awkward case is the most natural one. The user leaves for the system settings, turns the network on, and onConnected arrives while our window is not visible. Calling the listener there would start a load in a window nobody is looking at, and skipping the retry whenever the window is hidden would lose it exactly when it is wanted. So I keep a retryPending flag. If the window is not visible, the flag stays set, and onWindowVisibilityChanged tries again when the window comes back.

Window visibility and page visibility need different treatment. An invisible window means wait. A visible window in which isShown() is false means the host has hidden the page or one of its parents, probably because content loaded in the meantime, so the pending retry is dropped without calling anyone. A page in a hidden tab therefore does not reload by itself; it still shows the load-failed state when the tab is opened, which is what it does now.

I run the retry through post in both paths. The listener belongs to the host and may hide the page, remove it or call destory, and doing that in the middle of a connectivity callback or a window visibility dispatch could disturb whatever is iterating at that moment. Posting the same task twice is harmless, since the first run that gets through clears the flag and the second returns at once.

The pending flag also has to be cancelled properly. setErrorType clears it, because a host that assigns a new state has moved on from the old failure. That creates a trap: onConnected itself calls setErrorType, so a second reconnection while the user is still away, say mobile data followed by Wi-Fi, would wipe the waiting retry, and by then the type is TYPE_LOAD_FAIL and would not qualify again. Hence the local value is true if a retry is already pending or the page is disconnected with the option on, and the flag is set again after the state change. Turning the option off clears the flag, and so does destory, so a task already posted does nothing.

Take a visible page with errorType TYPE_DISCONNECTED and a listener set. At present onConnected leaves it at TYPE_LOAD_FAIL and the listener is called zero times. With the option on, it still ends that step at TYPE_LOAD_FAIL, and the posted task then calls the listener once. With the option off the result is the same as today. For a page at TYPE_EMPTY, both the present and the new code give TYPE_LOAD_FAIL and no call, whatever the option says.

Tests should pin down those cases, plus these: reconnecting with the window hidden gives no call until the window is visible, then exactly one; two reconnections while hidden still give one call; a setErrorType or destory in between gives none; a page that is GONE in a visible window gives none, even if it is shown later; and a null listener does not throw. What remains to be checked is that connectivity callbacks arrive on the main thread, though onConnected already depends on that by changing the page's state directly.

@@ -62,6 +62,14 @@
      * they have one.
      */
     private OnClickListener buttonClickListener;
+    /**
+     * When true, leaving the disconnected state on reconnection also calls buttonClickListener.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * True while a retry is due but has not run yet, for example because the window is hidden.
+     */
+    private boolean retryPending = false;
 
     public NormalErrorPage(Context context) {
         super(context);
@@ -103,6 +111,8 @@
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+        // A new state cancels a retry that is still waiting. onConnected restores it if needed.
+        this.retryPending = false;
         int iconId = -1;
         switch (errorType) {
         case TYPE_EMPTY:// 列表为空
@@ -169,6 +179,19 @@
 
     public void setButtonClickListener(OnClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a page that is in the disconnected state calls the button click
+     * listener by itself once the network is back, as if the button had been tapped. If the window
+     * is not visible at that time, the call waits until it is. A page that is hidden inside a
+     * visible window does not retry.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        if (!retryOnReconnect) {
+            this.retryPending = false;
+        }
     }
 
     private OnClickListener buttonClickHandler = new OnClickListener() {
@@ -203,6 +226,10 @@
 
     @Override
     public void onConnected(NetworkType networkType) {
+        // setErrorType changes the type and clears retryPending, so this is decided first. A retry
+        // still waiting from an earlier reconnection is kept.
+        boolean retry = this.retryPending
+                || (this.retryOnReconnect && this.errorType == TYPE_DISCONNECTED);
         // On reconnection, a home page re-applies its own state. Every other state, including
         // empty, becomes LOAD_FAIL, so the button offers a retry.
         if (this.errorType == TYPE_HOME) {
@@ -210,7 +237,33 @@
         } else {
             this.setErrorType(TYPE_LOAD_FAIL);
         }
-    }
+        if (retry) {
+            this.retryPending = true;
+            this.post(this.pendingRetryTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility && this.retryPending) {
+            this.post(this.pendingRetryTask);
+        }
+    }
+
+    private Runnable pendingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a hidden window the retry stays pending for onWindowVisibilityChanged.
+            if (!retryPending || VISIBLE != getWindowVisibility()) {
+                return;
+            }
+            retryPending = false;
+            if (isShown() && null != buttonClickListener) {
+                buttonClickListener.onClick(actionButton);
+            }
+        }
+    };
 
     /**
      * Losing the connection does not change the page by itself. The disconnected state is set only
@@ -235,5 +288,7 @@
         // Removes the listener that init added. Without this call, EventBus keeps the page and
         // keeps calling onConnected on it.
         EventBus.getInstance().removeBackgroundListener(this);
+        // A retry that is still waiting must not reach the listener of a discarded page.
+        this.retryPending = false;
     }
 }
